When the broker refuses a topic filter, subscribe still returns normally, so the caller believes it is subscribed and silently never receives messages for that topic. A refusal of any requested topic should fail the call with an MqttException, while a granted lower QoS should still count as success.

subscribe sends msg.topics with msg.grantedQos, waits on the token through block(), and then returns. A broker that refuses a filter still answers with a SUBACK and puts the return code 0x80 in that filter's position. The asynchronous Paho client treats any SUBACK as completion, so the token carries no exception and block() probably has nothing to throw. Because the listener is null, no callback can notice the refusal either. The caller therefore cannot tell a refused subscription from an accepted one.

The return codes are available from token.grantedQos once the wait is over, so I check them right after token.block(). Passing a listener instead would move the result to another thread, although this method is meant to answer its caller directly. The check also does not belong in block(), because only subscribe gets return codes per topic. MqttException suits the failure because the comment above the call already tells callers to catch it along with IOException. MqttService calls subscribe in several places and has a log text for a failed subscription, so it probably handles the exception already, but that should be checked.

Take topics a and b, both requested with QoS 1. If the broker answers 1 and 128, the present lines return normally. With the new lines, refused contains only b, its name is logged, and an MqttException with reason code 128 is thrown. If the broker answers 1 and 0, both topics are accepted, b merely at a lower QoS, and the call returns normally before and after.

One refused filter fails the whole call, but the filters that the broker accepted stay subscribed there. I do not roll them back, since that would need a second request that can fail too. I read the codes with getOrNull, so a reply with fewer codes than topics does not cause an index error. Tests should pin down a single refusal, a mixed reply and a downgraded QoS.

@@ -115,6 +115,16 @@
         // catch both. The listener is null, so this token never reaches onSuccess/onFailure.
         val token = verifyClient().subscribe(msg.topics, msg.grantedQos, msg, null)
         token.block()
+        // A refused topic does not fail the token. The broker only marks it in the return codes,
+        // which follow the order of the requested topics.
+        val returnCodes = token.grantedQos
+        val refused = msg.topics.filterIndexed { index, _ ->
+            returnCodes.getOrNull(index) == SUBACK_FAILURE
+        }
+        if (refused.isNotEmpty()) {
+            log("Subscribe refused: $refused")
+            throw MqttException(SUBACK_FAILURE)
+        }
     }
 
     @WorkerThread
@@ -347,5 +357,11 @@
          */
         private const val FLAG1 = 1
         private const val DISCONNECT = 2
+
+        /**
+         * SUBACK return code for a topic that the broker refuses. Paho's reason code for a failed
+         * subscription has the same value.
+         */
+        private const val SUBACK_FAILURE = 0x80
     }
 }
